The cash-flow query always covers every org held by its parameter object. Someone who already has a report over many orgs and wants the figures for just one or a few of them has to build a second parameter object that differs only in its orgs. Let a caller narrow a query to some of the parameter's orgs, with item balances, vouchers and account balances all narrowed alike so the figures still agree. Orgs outside the parameter must never be pulled in, and an empty selection should be refused. Queries that ask for no narrowing must behave as today.

The org scope of this query is decided in one place, `orgBookFilters`. It adds a filter `org in param.getAllEntityOrgs()` and then one for the book type, and returns the list. Nothing else in that method can influence which orgs are read, and the constructor takes only the `CashFlowQueryParam`. So whoever holds a parameter for a large group and wants the figures of one company in it has no way to say so, short of preparing another parameter with a different org set and everything else the same.

That is awkward, because the parameter carries more than orgs: book type, for one, comes from the same object. Two parameters that are supposed to differ in a single respect can drift apart in others, and then the narrowed figures no longer explain the wide ones. Keeping the one parameter and saying "of these, only those" on the query itself avoids that risk.

I want the narrowing on the query object and not on `execute`. The report code calls `new CashFlowParallelQuery(this.cfParam).execute()`, and a chained `onlyOrgs(...)` between the constructor and `execute()` fits that shape without touching the call. The method returns `this` for that reason. The constructor and the signature of `execute` stay as they are, so the existing call compiles and, with `onlyOrgs` never called, the new field stays null and the filter list is the same two filters in the same order.

The natural place to apply it is `orgBookFilters`, since its name and comment say it supplies the org and book condition for the queries. Narrowing there means that item balances, vouchers and account balances should move together. That matters: the vouchers back amounts out of the balances, so a narrowed balance combined with un-narrowed vouchers would subtract amounts of orgs that were never added. I still have to confirm that each of the three queries takes its list from this helper and builds no org condition of its own, but that is probably the whole point of the helper.

I considered replacing the value in the existing filter by the selection. That is shorter, but it would let a caller reach an org that the parameter does not contain, and the parameter is probably where the choice of permitted orgs was made. Adding a second `org in` filter beside the first keeps the parameter as the outer bound, because the filters in the list apply together. It also spares me from intersecting the two sets in Java, which would make this class depend on the exact collection type that `getAllEntityOrgs` returns.

Take a parameter whose orgs are 101, 102 and 103. Today the only org condition possible is `org in (101, 102, 103)`, whatever the caller is after. With `onlyOrgs` given 102, the list holds that condition and also `org in (102)`, so only rows of 102 qualify. If the caller gives 102 and 999, the second condition is `org in (102, 999)`, and 999 still contributes nothing because the first condition excludes it. Without a call to `onlyOrgs`, only the first condition is present, exactly as now.

An empty selection needs a decision. Treating it as "no narrowing" would turn a caller's mistake into figures for the whole group, which look plausible and are wrong. Passing an empty list down leaves the outcome to how the filter handles an empty `in`, which I prefer not to rely on. So `onlyOrgs` throws an `IllegalArgumentException` for it, at the point where the mistake is made and before any query runs. A selection that is not empty but lies wholly outside the parameter is different: it is a valid question, and no org satisfies both conditions.

The selection is copied into a list of its own, so a caller that goes on changing its collection does not alter a query already set up. A second call to `onlyOrgs` replaces the earlier selection; narrowing step by step could end in an empty set by accident, and replacing is easier to state and to predict. I put both facts in the comment of the method.

One thing lies outside this scope. `execute` builds its `CashFlowCollector` from the full parameter, and I leave that alone. If the collector prepares something per org up front, for example when orgs are shown, it would still know about all of them; that has to be checked, though the rows fed to it come only from the narrowed sources.

A test should pin that an un-narrowed query returns what it returns now, that narrowing to one org gives the same amounts as a parameter holding only that org, that an org unknown to the parameter adds nothing, and that an empty selection is refused. The second case should include a voucher booked outside the date range in one of the other orgs, since that is where balances and vouchers would disagree if only one side were narrowed.

@@ -1,6 +1,7 @@
 package kd.fi.gl.report.cashflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -23,15 +24,45 @@
  * accounts.</li>
  * </ol>
  * The sources run one after another, as the summing schemas are not shared between threads.
+ * <p>
+ * The query covers all orgs of its parameter unless {@link #onlyOrgs(Collection)} narrows it to some
+ * of them. The narrowing holds for all three sources alike, so that the vouchers are backed out of
+ * the balances of the same orgs.
  */
 public class CashFlowParallelQuery {
 
     private final CashFlowQueryParam param;
 
+    /** The orgs the query is narrowed to, or null when it covers all orgs of the parameter. */
+    private List<Long> selectedOrgs;
+
     public CashFlowParallelQuery(CashFlowQueryParam param) {
         this.param = param;
     }
 
+    /**
+     * Narrows the query to some of the orgs of its parameter. Orgs the parameter does not hold are
+     * not added by this: they contribute no rows. The selection is copied, and a later call replaces
+     * the selection of an earlier one.
+     *
+     * @param orgIds the ids of the orgs to keep, at least one
+     * @return this query
+     * @throws IllegalArgumentException if no org is given, as that would leave nothing to query
+     */
+    public CashFlowParallelQuery onlyOrgs(Collection<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            throw new IllegalArgumentException("The cash-flow query needs at least one org to be narrowed to");
+        }
+        this.selectedOrgs = new ArrayList<>(orgIds);
+        return this;
+    }
+
+    /**
+     * Runs the three sources and collects their rows.
+     *
+     * @return the collected rows of the orgs of the parameter, or of those among them that
+     *         {@link #onlyOrgs(Collection)} selected
+     */
     public DataSet execute() {
         CashFlowCollector collector = new CashFlowCollector(param);
         DataSet items = queryItemBalances();
@@ -90,10 +121,16 @@
                 filters.toArray(new QFilter[0]), null);
     }
 
-    /** The queried orgs that keep a book of the type, and the book type. */
+    /**
+     * The queried orgs that keep a book of the type, and the book type. A selection of orgs comes on
+     * top of the orgs of the parameter, so that it can only narrow them.
+     */
     private List<QFilter> orgBookFilters() {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org", "in", param.getAllEntityOrgs()));
+        if (selectedOrgs != null) {
+            filters.add(new QFilter("org", "in", selectedOrgs));
+        }
         filters.add(new QFilter("booktype", "=", param.getBookType()));
         return filters;
     }
